The title bar binding only hands out raw views, so every screen that uses it has to repeat the same steps by hand. It sets the title through the text view and wires the back button. For the menu it has to know that there is both a text form and an icon form, and remember to hide one when showing the other. It also toggles the red dot and divider line directly. A small set of helpers on the binding should cover these common changes, so that callers get the same behaviour and the two menu forms cannot both end up visible by mistake.

Today the binding's job ends once the lookups succeed. The private constructor stores the root in a private final field and the six children in public final fields, `getRoot` returns the root, and nothing else exists. Everything a screen wants to do with its title bar goes through those fields. That is fine for one-off tweaks. The title bar has a few changes that almost every caller makes, though, and each caller repeats the knowledge of how the views relate.

The clearest case is the menu. There are two menu views, `ivMenu` as an `ImageView` and `tvMenu` as a `TextView`. They are plainly alternative forms of the same slot. A screen that wants a text menu must set the text, make `tvMenu` visible and hide `ivMenu`. A screen that wants an icon does the reverse. Forgetting the hide step leaves both visible at once. Nothing in the binding prevents that or even hints at it. The same applies to clicks: a screen that may switch between forms has to attach its listener to both views.

The remaining views are simpler but still repetitive. The title is a `setText` on `tvTitleText`. The back arrow needs a click listener on `ivBack`. The red dot `viewRed` and the divider `viewLine` are shown or hidden with the usual visibility ternary. These are small things, and they are exactly the title bar's own vocabulary. Naming them on the binding lets a caller say "show the red dot" instead of reaching into a view and picking a visibility constant.

I will add instance methods to the binding itself: `setTitle`, `setOnBackClickListener`, `setMenuText`, `setMenuIcon`, `setOnMenuClickListener`, `setRedDotVisible` and `setLineVisible`. The binding is the only place that already knows all six views together. The one alternative the code itself suggests is to keep using the public fields, and I am not taking them away. Everything that reads `title.tvTitleText` today, including the check that the title text's parent is the container passed to `inflate`, keeps working unchanged. The helpers sit alongside the fields and do not replace them, and `inflate` and `bind` stay exactly as they are.

Both menu helpers follow one rule. Showing one form hides the other. Clearing one form hides only that form and leaves the other as it was. For `setMenuText`, showing means the text is non-null and has a length above zero. Null or empty text still goes through `setText`, so the view holds no stale label. `tvMenu` becomes GONE and `ivMenu` is untouched. For `setMenuIcon`, showing means a resource id other than 0. `setImageResource(0)` clears the drawable, `ivMenu` becomes GONE and `tvMenu` is untouched. The asymmetry is deliberate. A screen that clears its text menu has not asked for the icon to appear. If the clearing helper switched on the other form, it would show whatever the layout happened to hold.

An example with values. Today a caller that wants a "Save" menu writes three statements against `tvMenu` and `ivMenu`, and if it writes only the first two the icon stays on screen beside the text. With the helper, `setMenuText("Save")` leaves `tvMenu` showing "Save" with VISIBLE, and `ivMenu` GONE. A later `setMenuIcon` with a non-zero drawable id sets that drawable on `ivMenu` and makes it VISIBLE, and `tvMenu` goes GONE, so exactly one form is on screen after each call. A later `setMenuText("")` then leaves `tvMenu` GONE with empty text, and `ivMenu` stays VISIBLE with its drawable.

`setOnMenuClickListener` sets the same listener on both menu views. The caller then does not need to track which form is current, and a later switch between text and icon keeps the listener working. Passing null hands null to `setOnClickListener` on both views, which removes the listener. It does not make the views non-clickable, because `setOnClickListener(null)` leaves the clickable flag set. That is ordinary view behaviour, and callers who want the menu inert can hide it. `setOnBackClickListener` does the same for `ivBack`.

The visibility helpers use GONE for hidden, like the menu helpers, so the whole class uses one convention. Whether GONE or INVISIBLE suits the red dot depends on how the layout positions it. Probably nothing else in the title bar is laid out relative to the dot or the line in a way that GONE would disturb. That still has to be checked against the layout file. If it turns out otherwise, only these two one-line helpers would change.

The annotations matter. The title, text and listener parameters are `@Nullable`, since null is a meaningful input to each of them: clear, hide, remove. The icon parameter is `@DrawableRes`, so lint flags a caller who passes a string or layout id. Both come from `androidx.annotation`, which the file already uses for `NonNull`, so the two new imports add no dependency.

Beyond the methods, a few comments need to change so they stay truthful. The header comment describes what the binding does, and it should now say that helpers cover the common title bar changes. The `ivMenu` and `tvMenu` fields get short notes that they are the two forms of one menu, and that the helpers hide one whenever they show the other. Otherwise someone who reads only the field list would not know the helpers exist. The `viewRed` and `viewLine` fields get notes pointing at their visibility helpers. None of this touches `bind`, its lookup order, or the "Missing required view with ID: " message, so a layout missing a view still fails in the same way.

A test should pin down the menu rule above all, since that is where the behaviour goes beyond a plain setter. After `setMenuText("Save")`, `tvMenu` is VISIBLE with "Save" and `ivMenu` is GONE. After `setMenuIcon` with a real drawable, the reverse holds. After `setMenuText(null)` and after `setMenuIcon(0)`, only the cleared form is GONE and the other keeps its previous visibility. `setRedDotVisible(true)` and `(false)` should give VISIBLE and GONE on `viewRed`, and the same for `setLineVisible` on `viewLine`. Calling `setOnMenuClickListener` and then `performClick` on either menu view should reach the same listener.

Finally, the existing inflate path is unchanged. A binding from `inflate` still has the caller's container as its root, and the null-parent call still throws, so the current tests stay valid and the new cases simply build on a binding created the same way.

@@ -4,6 +4,8 @@
  * that parent for six child ids. The first id not found stops the search and becomes a
  * NullPointerException naming that resource. The root and each child are held in final fields for
  * the life of the binding.
+ * Helper methods cover the common title bar changes: the title text, a menu shown either as text
+ * or as an icon, the back and menu click listeners, and the visibility of the red dot and line.
  */
 package com.transsion.baseui.databinding;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,18 +31,22 @@
   @NonNull
   public final AppCompatImageView ivBack;
 
+  /** Icon form of the menu; the menu helpers hide tvMenu whenever they show this view. */
   @NonNull
   public final ImageView ivMenu;
 
+  /** Text form of the menu; the menu helpers hide ivMenu whenever they show this view. */
   @NonNull
   public final TextView tvMenu;
 
   @NonNull
   public final TextView tvTitleText;
 
+  /** Divider under the title bar; see setLineVisible. */
   @NonNull
   public final View viewLine;
 
+  /** Red dot marker; see setRedDotVisible. */
   @NonNull
   public final View viewRed;
 
@@ -58,6 +66,58 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Sets the title text; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitleText.setText(title);
+  }
+
+  /** Sets the listener for the back button; null removes the current one. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the menu as text and hides the icon menu. Null or empty text hides the text menu and
+   * leaves the icon menu as it is.
+   */
+  public void setMenuText(@Nullable CharSequence text) {
+    boolean show = text != null && text.length() > 0;
+    tvMenu.setText(text);
+    tvMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) {
+      ivMenu.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the menu as an icon and hides the text menu. A resId of 0 hides the icon menu and
+   * leaves the text menu as it is.
+   */
+  public void setMenuIcon(@DrawableRes int resId) {
+    boolean show = resId != 0;
+    ivMenu.setImageResource(resId);
+    ivMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) {
+      tvMenu.setVisibility(View.GONE);
+    }
+  }
+
+  /** Sets one listener on both menu views, so it fires whichever form is shown. */
+  public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+    ivMenu.setOnClickListener(listener);
+    tvMenu.setOnClickListener(listener);
+  }
+
+  /** Shows or hides the red dot; hidden means GONE. */
+  public void setRedDotVisible(boolean visible) {
+    viewRed.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the divider line; hidden means GONE. */
+  public void setLineVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
